StepDialog lets every step carry an id, yet the wizard can only be walked one step at a time. A caller whose answer on one step makes the next ones irrelevant has to show them anyway or chain moves through them. Please add a public goToStep that takes a step id, jumps straight to that step, forward or back, and tells the caller whether it is now the current one. The change listener must be able to veto a jump, the usual callbacks should report the step being left, and the Back and positive buttons must suit the new position. Existing navigation stays as it is.

The header comment describes the whole navigation model: the positive, back and negative buttons drive next, previous and dismiss, and those move a shared step index. Nothing there takes a destination. Steps do have an id, but it is no help in getting anywhere, so a wizard that branches on an answer can only move one neighbour at a time. That is the gap I want to close, and the id is the natural key because a caller can already choose it.

Chaining next from the outside is a poor substitute. Take three steps with ids 10, 20 and 30, with 10 showing at index 0. The first call to next brings the index to 1, where step + 1 is 2 and not 3, so the positive label stays and step 20 is drawn. The second brings it to 2, where 3 equals the size, the label becomes the done text and step 30 is drawn. Step 20 has been drawn purely in passing, with its callbacks probably fired too, and any change listener gets a chance to stop the chain halfway.

With goToStep(30) the search stops at index 2, the change listener is asked once about step 10, the index becomes 2, and only step 30 is drawn. The changed listener then gets a single onNext with step 10. A later goToStep(10) finds index 0, hides Back, puts the next text on the positive button, draws step 10 and reports onPrevious with step 30. Pressing Back after the forward jump leads to step 20, since previous works on list order; I am not adding a visit history, which would change what Back means.

I considered giving the changed listener a separate jump callback, but MenuFragment implements OnStepChangedListener anonymously, and a new abstract method would break it. Reusing onNext for forward and onPrevious for backward keeps those implementations compiling, and the step being left is a meaningful argument in either direction. I capture that step before moving the index, because after a jump it is not always the neighbour at step - 1 or step + 1. A jump never fires onComplete, because it always lands on a real step.

The part that is easy to get wrong is the button state. Today the done label is set where the last index is reached going forward, and the next label is restored on the way back. A jump can arrive at or leave the last step from anywhere, so it has to pick the label from the position itself. Finding the button, setting its text and invalidating it would then exist three times, so I move that into one small private helper that next and previous use as well, with the same string resources as now. The comment in previous that credits next alone with changing the label needs rewording for the same reason.

Back follows the position too: gone at index 0, visible elsewhere if previousAllowed is set. When it is not set, a jump leaves the button untouched, so a dialog that hides Back does not suddenly grow one. I do not refuse backward jumps in that case, as the call comes from the program and not from the user pressing a button.

The result is a boolean because several outcomes are ordinary. An unknown id, a dialog that is not showing and a veto all return false and leave the index alone. The showing check matters because before show there is nothing to leave, and after the finish the index has run past the last step. Asking for the step already current returns true without consulting or notifying anyone. Ids may repeat, so the first match in list order wins. One caution: a change listener that calls goToStep from inside onChange will be asked again, so it has to expect that.

A test should pin the forward and backward jumps above, including both labels and the single callback with the step being left. It should also cover the veto, an unknown id, a call before show, and a jump with previousAllowed false. QuickActionsStepDialog extends this class, so it is worth checking that it has no goToStep of its own.

@@ -1,8 +1,9 @@
 /*
  * Multi-step wizard wrapped around a framework AlertDialog that shows one registered Step at a
  * time. Callers add steps, set listeners, then call show; the positive, back and negative buttons
- * drive next, previous and dismiss, which move the shared step index and redraw through draw. An
- * OnStepChangeListener can veto any move, and manual steps hide the built-in buttons.
+ * drive next, previous and dismiss, which move the shared step index and redraw through draw, and
+ * goToStep jumps to a step by its id. An OnStepChangeListener can veto any move, and manual steps
+ * hide the built-in buttons.
  */
 package com.dalmeria.inevent.dialog;
 
@@ -138,9 +139,7 @@
             else {
                 // With three steps the button is relabelled when step becomes 2, the last index.
                 if ((step + 1) == stepList.size()) {
-                    Button nextButton = (Button) view.findViewById(R.id.positive_button);
-                    nextButton.setText(R.string.dialog_step_im_done);
-                    nextButton.invalidate();
+                    setPositiveLabel(R.string.dialog_step_im_done);
                 }
 
                 draw(step);
@@ -161,10 +160,8 @@
                 view.findViewById(R.id.buttonBack).setVisibility(View.GONE);
 
             if(step >= 0) {
-                // Restores the positive label that next changed when the last step was reached.
-                Button nextButton = (Button) view.findViewById(R.id.positive_button);
-                nextButton.setText(R.string.dialog_step_next);
-                nextButton.invalidate();
+                // Restores the positive label that was changed when the last step was reached.
+                setPositiveLabel(R.string.dialog_step_next);
 
                 draw(step);
 
@@ -172,6 +169,54 @@
                     onStepChangedListener.onPrevious(stepList.get(step + 1));
             }
         }
+    }
+
+    /**
+     * Jumps to the first step with the given id and returns whether that step is now the current
+     * one. The change listener can veto the jump; the changed listener gets onNext for a jump
+     * forward and onPrevious for one back.
+     */
+    public boolean goToStep(int id) {
+        int target = 0;
+        while(target < stepList.size() && stepList.get(target).id != id)
+            target++;
+
+        // Before show and after the finish there is no current step to leave.
+        if(target == stepList.size() || !alertDialog.isShowing())
+            return false;
+
+        if(target == step)
+            return true;
+
+        Step left = stepList.get(step);
+        if(onStepChangeListener != null && !onStepChangeListener.onChange(left))
+            return false;
+
+        boolean forward = target > step;
+        step = target;
+
+        if(step == 0)
+            view.findViewById(R.id.buttonBack).setVisibility(View.GONE);
+        else if(previousAllowed)
+            view.findViewById(R.id.buttonBack).setVisibility(View.VISIBLE);
+
+        setPositiveLabel((step + 1) == stepList.size() ? R.string.dialog_step_im_done : R.string.dialog_step_next);
+        draw(step);
+
+        if(onStepChangedListener != null) {
+            if(forward)
+                onStepChangedListener.onNext(left);
+            else
+                onStepChangedListener.onPrevious(left);
+        }
+
+        return true;
+    }
+
+    private void setPositiveLabel(int label) {
+        Button nextButton = (Button) view.findViewById(R.id.positive_button);
+        nextButton.setText(label);
+        nextButton.invalidate();
     }
 
     private void draw (int pos) {
